The incoming-call swipe screen mishandles touches that do not follow the normal path. If the system cancels a gesture mid-drag, nothing resets. The circle stays where it was and the targets stay visible. The last "over answer" or "over end" state is kept, so the next plain tap anywhere can answer or hang up the call. Touches that arrive after layout but before the button positions are known are also compared against zero coordinates. A cancelled or early gesture should leave the screen back at its idle state and must never answer or end the call.

onTouchEvent handles three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Nothing else is matched, so an ACTION_CANCEL falls through every branch and only reaches the final return true. A cancel arrives when the system takes over the gesture mid-stream, for example when a parent intercepts it or a window change interrupts it. In that case the screen keeps whatever state the last move left behind. dragging stays true, the answer, message, end and circle buttons stay visible, the phone button stays hidden, and the circle sits wherever moveDragButton last put it.

The worse part is overAnswer and overEnd. The move branch recomputes them on every move while dragging, but nothing outside that branch ever clears them. The release branch clears dragging and then acts on whichever flag is set. Take a drag that has snapped onto the answer target, so overAnswer is true, and is then cancelled. If the user next taps somewhere away from the circle, the down event does not start a drag. The up event still finds the waiting layout shown and overAnswer true, so it calls startCall. A tap anywhere answers the call. The same path ends the call if the cancelled drag was over the end target. Since dragging is also left true, any later move drags the circle from wherever the finger is, even without touching it first.

The second weakness is how the code decides that positions are known. The down and move checks use circleButton.getWidth() != 0 as that test, but the width becomes non-zero at layout. The capture thread only notices it on its next 200 ms poll and then posts a runnable that fills circleX, circleY, answerY and the rest. In that window all stored coordinates are still 0. With a circle and answer button 100 px across, a down at x = 50, y = 40 passes every check: 50 > 0, 50 < 100, 40 > 0 and 40 < 100. A drag starts from the top-left corner of the screen. The release branch also sends the circle "home" to circleX + width / 2, circleY + height / 2 during this window. With circleY at 0, moveDragButton lays the circle out dragOffset pixels above the top of the screen. That layout is probably what the capture runnable then reads back as the home row if it runs before the next layout pass.

The fix is a flag that records that the capture runnable has actually run. It is set at the end of that runnable, after messageY is stored. The capture runnable and onTouchEvent both run on the UI thread, so a plain boolean field is enough. The down and move checks use this flag instead of the width, and the comment on the down check that equates "captured" with "width is not 0" is corrected. I prefer this to checking circleX or circleY for 0, because 0 is a legitimate screen coordinate for the left column. The runnable finishing is the real event that matters.

For the cancel and stale-flag problems, I pull the idle-state reset out of the release branch into one private method. It clears dragging, overAnswer and overEnd. If the waiting layout is shown, it hides the targets and the circle, shows the phone button, and moves the circle home, but only once positions are captured. The release branch copies the two flags into locals before calling it, then acts on the copies exactly as before: end is checked first and wins if both are set. An ACTION_CANCEL branch calls the same method and acts on nothing.

Clearing the flags on release is not needed for the normal release path, because a completed gesture acts on them right away. It does close the stale-state hole for any gesture that ends without a proper release.

The order on a successful release stays the same. The targets are hidden and the circle goes home before endCall or startCall runs. receiveLayout is still shown and waitingLayout hidden only after startCall, inside the same isShown check. A release over the message target still just returns the circle home, because that target never sets a flag. A plain tap on the screen while waiting still hides the targets as before. The one difference is that before capture it no longer moves the circle, since its home is not known yet.

On edge cases: a cancel while the waiting layout is already hidden, after answering, only resets the booleans. The visibility and layout changes stay inside the isShown check, just as they were in the release branch. A cancel before capture resets the flags and visibility but leaves the circle alone. positionsCaptured is never cleared on pause. The layout does not change across a pause, and the next resume recaptures and overwrites the positions anyway. Multi-finger actions still match no branch, because getAction is compared directly, and I leave that as it is.

Worked through, the cancelled-over-answer case becomes: cancel arrives, the reset clears overAnswer and dragging and puts the circle home. The next tap's up sees both flags false and does nothing. For the early touch at x = 50, y = 40 before capture, positionsCaptured is false, so no drag starts. The following up hides the already hidden targets and leaves the circle where layout placed it.

A test should pin down four things. A move onto the answer target followed by ACTION_CANCEL and then a DOWN/UP pair away from the circle must not answer. The same holds for the end target with endCall. A DOWN at the origin before the capture runnable has run must not make the targets visible. A normal drag onto the end target followed by ACTION_UP must still end the call.

@@ -47,6 +47,7 @@
     private Button circleButton;
     private boolean waveAnimating;
     private boolean capturingPositions;
+    private boolean positionsCaptured;
     private boolean dragging;
     private boolean overAnswer;
     private boolean overEnd;
@@ -124,6 +125,9 @@
                                                 messageButton.getLocationOnScreen(pos);
                                                 messageX = pos[0];
                                                 messageY = pos[1];
+                                                // Touch handling trusts the stored positions only
+                                                // from here on; before this they are all 0.
+                                                positionsCaptured = true;
                                             }
                                         });
 
@@ -222,10 +226,11 @@
         // Always returns true so the rest of the gesture, MOVE and UP, still arrives here.
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A drag starts only once positions are captured (circle width is not 0), while the
-            // waiting layout is shown. The press must fall in the circle's x range and the answer
-            // button's row.
-            if (circleButton.getWidth() != 0 && waitingLayout.isShown() && event.getX() > circleX && event.getX() < circleX + answerButton.getWidth()
+            // A drag starts only once positions are captured, while the waiting layout is shown.
+            // Before that the stored coordinates are still 0, so a press near the top-left corner
+            // would pass the range checks. The press must fall in the circle's x range and the
+            // answer button's row.
+            if (positionsCaptured && waitingLayout.isShown() && event.getX() > circleX && event.getX() < circleX + answerButton.getWidth()
                     && event.getY() > answerY
                     && event.getY() < answerY + answerButton.getHeight()) {
                 dragging = true;
@@ -239,21 +244,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // On release, the drag ends, the targets are hidden, the circle goes home and the last
             // overEnd or overAnswer is acted on. End is checked first, so it wins if both are set.
-            dragging = false;
+            // The flags are cleared by resetDrag, so a later release cannot act on a stale target.
+            boolean releasedOverEnd = overEnd;
+            boolean releasedOverAnswer = overAnswer;
+            resetDrag();
             if (waitingLayout.isShown()) {
-                answerButton.setVisibility(View.INVISIBLE);
-                messageButton.setVisibility(View.INVISIBLE);
-                endButton.setVisibility(View.INVISIBLE);
-                circleButton.setVisibility(View.INVISIBLE);
-                phoneButton.setVisibility(View.VISIBLE);
-
-                // return to the original position
-                moveDragButton(circleX + circleButton.getWidth() / 2, circleY + circleButton.getHeight() / 2);
-
-                if (overEnd) {
+                if (releasedOverEnd) {
                     endCall();
 
-                } else if (overAnswer) {
+                } else if (releasedOverAnswer) {
                     startCall();
                     // The waiting layout is hidden after answering, so later touches fail the
                     // isShown checks.
@@ -262,9 +261,13 @@
                 }
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture returns to the idle state without answering or ending the call.
+            resetDrag();
+
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A move entering the circle at its home position also starts a drag.
-            if (circleButton.getWidth() != 0 && waitingLayout.isShown() && event.getX() > circleX && event.getX() < circleX + circleButton.getWidth()
+            if (positionsCaptured && waitingLayout.isShown() && event.getX() > circleX && event.getX() < circleX + circleButton.getWidth()
                     && event.getY() > circleY
                     && event.getY() < circleY + circleButton.getHeight()) {
                 dragging = true;
@@ -326,6 +329,26 @@
         return true;
     }
 
+    private void resetDrag() {
+        // Ends any drag and forgets the targets. The circle is sent home only once positions are
+        // captured, because circleX and circleY are still 0 before that.
+        dragging = false;
+        overAnswer = false;
+        overEnd = false;
+        if (waitingLayout.isShown()) {
+            answerButton.setVisibility(View.INVISIBLE);
+            messageButton.setVisibility(View.INVISIBLE);
+            endButton.setVisibility(View.INVISIBLE);
+            circleButton.setVisibility(View.INVISIBLE);
+            phoneButton.setVisibility(View.VISIBLE);
+
+            if (positionsCaptured) {
+                // return to the original position
+                moveDragButton(circleX + circleButton.getWidth() / 2, circleY + circleButton.getHeight() / 2);
+            }
+        }
+    }
+
     private void moveDragButton(int x, int y) {
         // Centres the circle on x and on y shifted up by dragOffset.
         int position = y - dragOffset;
